The two download paths for agent customers, the boolean sync used by the update screen and the list-returning one used by the background service, each read the server's JSON reply with their own copy of the same fourteen-field mapping. If the web service renames or adds a field, both copies must be changed the same way. Otherwise one path will store different customers from the other. The mapping from a reply element to a customer should live in one place. Both sync paths must keep their current results, including what each returns when a reply is only partly readable.

Both `loadAgentCustomer` and `loadAgentCustomerDown` call `GetOfficeAgentInfo` and take the first property of the reply as text. If the text is neither blank nor `anyType{}`, each builds a `JSONArray` from it. Each then walks the elements, casts every one to `JSONObject`, and fills a new `AgentCustomerVO` through fourteen `getString` calls. The keys run from `AgentID` through `WhSellerCode`, and each item is added to a local `list`. Apart from one comment in `loadAgentCustomer`, the two loops match line for line. That comment notes that the `IfFhCustomer` value feeds the '是' filter. The two methods differ only in what they do around the loop.

That duplication is the weakness. The mapping is the contract between this class and the server's reply. It decides which JSON key lands in which column of the local table. A future change to it, such as a renamed key or a new column, has to be made twice. If one copy is missed, the foreground sync and the background sync store different data while appearing to work.

My plan is to move the loop into one private method, `parseAgentCustomers(String dataResult, List<AgentCustomerVO> list)`. It declares `throws JSONException` and appends every parsed item to the list it is given. Both load methods keep their envelope handling, their retry loop and their catch blocks exactly as they are. Each replaces its loop with a single call.

I have the helper fill a list passed in by the caller instead of returning a new list, because `loadAgentCustomerDown` depends on when the list is published. It assigns `execResult = list` before any parsing. A `JSONException` on, say, the third element therefore leaves `execResult` holding the two items already read. The method returns those two even though `updatePharmacy` never ran. If the helper built and returned its own list, the exception would lose the partial list, and `loadAgentCustomerDown` would return an empty list in that case. Passing in the caller's list keeps its existing comment true without rewording. Items appended before the exception stay in the object that `execResult` already points to.

`loadAgentCustomer` does not depend on partial results, since it only returns a boolean. There, a `JSONException` still reaches its `catch (JSONException e)`, which prints the trace and breaks. `execResult` stays false and `updatePharmacy` never runs, so the stored table is untouched. The long comment that explains this currently sits above the loop in that method. I shorten it and keep it at the call site, because it describes the method's outcome rather than the parsing. The part that describes the parsing itself moves to the helper's doc comment. That part says each element must be an object carrying all fourteen keys and that a missing key throws. The '是' filter remark moves with the `setIf_first_customer` line, so nothing documented is lost.

Another option the code seems to offer is to have `loadAgentCustomer` call `loadAgentCustomerDown` and return whether the list is non-null. That would change behaviour, so I am not doing it. A reply whose third element lacks `Card` makes `loadAgentCustomerDown` return a two-item list, while `loadAgentCustomer` returns false for that reply today. A non-null test would turn that into true, and the update screen would report success on a reply it currently rejects. The envelope building is also repeated, but it is short and plain. Merging it would widen the change without touching the field mapping that is actually at risk.

The helper goes directly after `updatePharmacy`, next to the code that consumes its output. It uses only `JSONArray`, `JSONObject` and `AgentCustomerVO` as the loops do now, so no imports change. The cast `(JSONObject) statisticsInfoArray.get(index)` stays exactly as written. An element that is not an object therefore still raises a `ClassCastException`, which, as now, neither load method catches. It does not become a `JSONException`. The helper keeps the original setter order, so the fields are read in the same sequence. If an element lacks two keys, the one that fails first is the same as today.

Take a reply of `[{"AgentID":"A0001", ...}]` where all fourteen keys are present. Today both methods build one `AgentCustomerVO` with server id `A0001` and hand the list to `updatePharmacy`, which clears the table and inserts that row. `loadAgentCustomer` returns true, and `loadAgentCustomerDown` returns the one-element list. After the refactor the helper appends the same single item to the same caller-owned list, and both methods return exactly what they return now. The background service probably relies on that path, and the check that `getAllNumber()` afterwards yields one row whose server id is `A0001` should still pass.

Now take a two-element reply whose second element has no `officetel`. Today `loadAgentCustomer` adds the first item, then `getString("officetel")` throws. It returns false, and the table keeps its previous rows. `loadAgentCustomerDown` returns a list holding only the first item and stores nothing. With the helper, the first item is appended to the caller's list before the exception escapes the helper. `loadAgentCustomer` still returns false with the table unchanged, and `loadAgentCustomerDown` still returns the one-item list.

An empty array `[]` passes the blank and `anyType{}` check in both methods. The helper's loop runs zero times, and `updatePharmacy` ignores the empty list, so the table is kept as before. `loadAgentCustomer` returns true and `loadAgentCustomerDown` returns an empty list, the same as now. A `NullPointerException` thrown before the reply is read still sends each method around its retry loop once more. The call itself and the read of `bodyIn` are untouched, and the helper only runs once the reply text is in hand.

No public signature changes. The update screen and the background service keep calling `loadAgentCustomer` and `loadAgentCustomerDown` as before. The request sent to the server is unchanged, and so are the JSON keys expected and the values written to `T_AGENT_CUSTOMER_INFO`. The new method is private, so nothing outside the class can start depending on it.

A test of this would be best placed on `loadAgentCustomerDown` with a stubbed transport. It should check that a complete element maps every key to its setter, for example `Balia1` to the company name and `jing_zichan` to financial strength. It should also check that a reply whose second element lacks a key returns exactly the first item and leaves existing rows in place. A matching case for `loadAgentCustomer` should assert false and an unchanged table for the same broken reply. Together these would show that both callers now share one mapping while keeping their different failure contracts.

@@ -251,6 +251,43 @@
 	}
 
 	/**
+	 * 将服务端返回的JSON数组解析为代理商实体，逐个追加到list中。
+	 * Each element must be an object carrying all fourteen keys read below; getString throws
+	 * JSONException on a missing key. Items read before the failing element are already in list
+	 * when the exception leaves this method, so a caller that keeps the list sees them.
+	 * @param dataResult 服务端返回的JSON数组文本
+	 * @param list 接收解析结果的列表
+	 * @throws JSONException
+	 */
+	private void parseAgentCustomers(String dataResult, List<AgentCustomerVO> list)
+			throws JSONException {
+		JSONArray statisticsInfoArray = new JSONArray(dataResult);
+		for (int index = 0; index < statisticsInfoArray
+				.length(); index++) {
+			JSONObject order = (JSONObject) statisticsInfoArray
+					.get(index);
+			AgentCustomerVO item = new AgentCustomerVO();
+			item.setServer_id(order.getString("AgentID"));
+			item.setName(order.getString("AgentName"));
+			item.setCustomer_attribute(order.getString("CustomerAttribute"));
+			item.setAddress(order.getString("Aregaddress"));
+			// This value feeds the '是' filter in getAllAgentCustomerName.
+			item.setIf_first_customer(order.getString("IfFhCustomer"));
+			item.setCompany_name(order.getString("Balia1"));
+			item.setID_number(order.getString("Card"));
+			item.setTel1(order.getString("jingying_tel"));
+			item.setTel2(order.getString("officetel"));
+			item.setProvince_id(order.getString("ProvinceID"));
+			item.setCity_id(order.getString("cityID"));
+			item.setFinancial_strength(order.getString("jing_zichan"));
+			item.setOther_info(order.getString("MarkOtherInfo"));
+			item.setModify_seller_code(order.getString("WhSellerCode"));
+
+			list.add(item);
+		}
+	}
+
+	/**
 	 * 同步代理商信息，包括第一客户和药店。
 	 * @param sellerCode
 	 * @return
@@ -295,34 +332,10 @@
 					// still returned.
 					List<AgentCustomerVO> list = new ArrayList<AgentCustomerVO>();
 					
-					// Each element must be an object carrying all fourteen keys read below.
-					// getString throws JSONException on a missing key, which ends the method with
-					// false and nothing stored, because updatePharmacy runs only after the whole
-					// array has been read.
-					JSONArray statisticsInfoArray = new JSONArray(dataResult);
-					for (int index = 0; index < statisticsInfoArray
-							.length(); index++) {
-						JSONObject order = (JSONObject) statisticsInfoArray
-								.get(index);
-						AgentCustomerVO item = new AgentCustomerVO();
-						item.setServer_id(order.getString("AgentID"));
-						item.setName(order.getString("AgentName"));
-						item.setCustomer_attribute(order.getString("CustomerAttribute"));
-						item.setAddress(order.getString("Aregaddress"));
-						// This value feeds the '是' filter in getAllAgentCustomerName.
-						item.setIf_first_customer(order.getString("IfFhCustomer"));
-						item.setCompany_name(order.getString("Balia1"));
-						item.setID_number(order.getString("Card"));
-						item.setTel1(order.getString("jingying_tel"));
-						item.setTel2(order.getString("officetel"));
-						item.setProvince_id(order.getString("ProvinceID"));
-						item.setCity_id(order.getString("cityID"));
-						item.setFinancial_strength(order.getString("jing_zichan"));
-						item.setOther_info(order.getString("MarkOtherInfo"));
-						item.setModify_seller_code(order.getString("WhSellerCode"));
-						
-						list.add(item);
-					}
+					// A missing key makes parseAgentCustomers throw JSONException, which ends the
+					// method with false and nothing stored, because updatePharmacy runs only after
+					// the whole array has been read.
+					parseAgentCustomers(dataResult, list);
 					// Replaces the table through updatePharmacy, as loadAgentCustomerDown does.
 					updatePharmacy(list);
 					// True means the reply parsed; what was stored is not checked.
@@ -385,29 +398,7 @@
 					// objects read so far, even though updatePharmacy never ran for them.
 					execResult = list;
 					
-					JSONArray statisticsInfoArray = new JSONArray(dataResult);
-					for (int index = 0; index < statisticsInfoArray
-							.length(); index++) {
-						JSONObject order = (JSONObject) statisticsInfoArray
-								.get(index);
-						AgentCustomerVO item = new AgentCustomerVO();
-						item.setServer_id(order.getString("AgentID"));
-						item.setName(order.getString("AgentName"));
-						item.setCustomer_attribute(order.getString("CustomerAttribute"));
-						item.setAddress(order.getString("Aregaddress"));
-						item.setIf_first_customer(order.getString("IfFhCustomer"));
-						item.setCompany_name(order.getString("Balia1"));
-						item.setID_number(order.getString("Card"));
-						item.setTel1(order.getString("jingying_tel"));
-						item.setTel2(order.getString("officetel"));
-						item.setProvince_id(order.getString("ProvinceID"));
-						item.setCity_id(order.getString("cityID"));
-						item.setFinancial_strength(order.getString("jing_zichan"));
-						item.setOther_info(order.getString("MarkOtherInfo"));
-						item.setModify_seller_code(order.getString("WhSellerCode"));
-						
-						list.add(item);
-					}
+					parseAgentCustomers(dataResult, list);
 					// The same replace-the-table step as in loadAgentCustomer; the list returned
 					// is the one just passed in here.
 					updatePharmacy(list);
